Screens that show an exam plan's files have to read the apply attachments and the plan attachments separately and check each for null before they can list them together. Each plan should offer one combined list of its attachments, safe to use even when either list was never set.

Each ExamPlan holds two lists of the same Attachment type, ApplyAttachmentList and PlanAttachmentList. Either one stays null until it is set, and each getter simply returns the stored reference. The plans are filled by Gson from the server response and handed around as ShenHeBean.ExamPlan by the audit screens, including the photo screen. Any caller that wants every file for a plan therefore has to fetch both lists, test each for null and concatenate them itself. That logic belongs with the data, not repeated in every activity.

I will give ExamPlan a read-only accessor that builds a fresh ArrayList, appends the apply attachments and then the plan attachments, and skips whichever list is null. I considered merging into one of the stored lists or keeping a third cached field. Either would change what the existing getters return, or add state that Gson would try to fill, and the two lists are kept apart on purpose. A new list on every call leaves both stored lists and their getters exactly as they are. Because Gson reads and writes fields, a method adds no JSON key, so the format the server sends stays untouched. The only other change is importing java.util.ArrayList, written with explicit type arguments as elsewhere in this code.

The ordering must be fixed and documented: apply files first, then plan files, each in its stored order. The result is never null. When both lists are null it is empty, so callers can drop their own null checks. Changes to the returned list must not reach the stored lists, and the javadoc will say so, since that is the opposite of how the plain getters behave.

For example, a plan with ApplyAttachmentList holding attachments A1 and A2 and PlanAttachmentList still null gives a caller nothing usable from getPlanAttachmentList today. The new accessor returns [A1, A2]. With apply holding [A1] and plan holding [P1, P2], it returns [A1, P1, P2]. With both null it returns an empty list. A test should pin all three cases and show that adding to the result leaves both stored lists unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalvizo.ctl.firecontrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenHeBean {
@@ -123,6 +124,22 @@
             PlanAttachmentList = planAttachmentList;
         }
 
+        /**
+         * Returns the apply attachments followed by the plan attachments in a new list. A list that
+         * is still null adds nothing, so the result is never null, and changes to it do not reach
+         * either stored list.
+         */
+        public List<Attachment> getAllAttachmentList() {
+            List<Attachment> all = new ArrayList<Attachment>();
+            if (ApplyAttachmentList != null) {
+                all.addAll(ApplyAttachmentList);
+            }
+            if (PlanAttachmentList != null) {
+                all.addAll(PlanAttachmentList);
+            }
+            return all;
+        }
+
         public String getAreaCode() {
             return AreaCode;
         }
